Links in PDF pages only react when the tap lands exactly inside the link's rectangle. On a page shown at a small scale, a line of linked text can be much thinner than a fingertip, so a tap a few pixels off does nothing.

Please make taps forgiving. A tap that misses every link but lands within a small, density-independent distance of an external or internal link should follow the nearest such link, and count as a handled link tap. Only one link may be followed this way. Taps directly on a link must behave as they do now.

The tap handling turns the raw screen position into a view-local point and then asks each link whether its scaledRect contains that point. That is the whole test. There is no margin of any kind, so a link is exactly as easy to hit as its rectangle is large on screen.

That is a poor fit for PDF links. The rectangles come from the page and are scaled with it, so a single line of linked text becomes a very thin target when the page is shown small. A finger is imprecise, and the reported point can easily fall just above or below the text the reader was aiming at. The reader then sees nothing happen and cannot tell a missed link from a dead one.

Take a link whose scaledRect is (300,360,400,400) and a tap at (350,410). The x value is inside, but contains needs y to be below 400, so the link is skipped, and with no other link there nothing is followed. With a tolerance of 8 density-independent pixels on a display of density 2, the reach is 16 pixels. The tap is 10 pixels below the rectangle, so the link is now followed. On a density 1 display the reach is 8 pixels and the same tap still misses, which is right, because 10 pixels is a larger physical distance there.

The obvious shortcut is to inflate every rectangle, either in the containment test or when scaledRect is computed. I decide against both. The loop acts on every link that matches, so inflated rectangles of two neighbouring lines would overlap and one tap between them would start two navigations. Storing inflated values in scaledRect would also feed them to the hyperlink outliner, which probably draws from the same field, and the outlines would no longer show the real link areas.

So I keep the exact test as it is and add a fallback that yields at most one link. A helper goes over the links, returns null as soon as any of them contains the point, and otherwise remembers the nearest one in reach. The loop then accepts a link if it contains the point or if it is that fallback link. Because the helper returns null on any direct hit, a precise tap selects the same links as before, including several overlapping ones, and the existing branches that start navigation serve both cases without being duplicated.

A second example shows why nearest matters. Suppose another link sits at (300,412,400,452) and the tap is at (350,408), again at density 2. Both are within 16 pixels: the first is 8 away, the second 4. Today neither contains the point and nothing opens. With the fallback only the second link is followed. If two links are equally far away, the strict comparison keeps the earlier one, so the outcome is at least predictable.

Distance is measured to the closest point of the rectangle, with each axis contributing zero while the tap is within that axis' range. Corners are therefore rounded: a tap 12 pixels off in both directions is about 17 pixels away and stays a miss at a reach of 16. The right and bottom edges deserve a thought as well, since contains excludes them. A tap at x 400 on the first link fails the exact test today, has distance zero under the new rule, and is picked up.

Two kinds of entry must not become reachable by accident. An empty rectangle never contains a point, so such a link is untappable now, and a pure distance check would suddenly bring it to life; the helper skips it, along with a missing scaledRect. Remote links are the other case. A tap on one probably leads nowhere beyond a log message, so letting it win the fallback would swallow a tap meant for a working link beside it. Only external and internal links take part, while a direct hit on a remote link still suppresses the fallback.

The tolerance is a constant in density-independent pixels, converted when the tap arrives because scaledRect is in view pixels. I choose 8 as a modest value: enough to absorb a slightly misplaced finger, but small enough that most blank page area stays blank. That matters because a tap that follows a link counts as handled, so whatever the surrounding viewer does with an unhandled tap probably no longer happens close to a link. The class is also registered in the application module and looked up by type in an article test; neither depends on how a tap is matched, and the constructor keeps its signature.

A test should pin down the near miss that follows a link, the miss just beyond the reach, and the tap between two links that follows only the closer one. It should also check that a direct hit with another link close by follows only the link that was hit, and that overlapping links under a direct tap are all still acted on. The overview comment at the top needs a sentence too, since it describes taps purely as a test against the scaled rectangles.

@@ -4,7 +4,8 @@
  * region-local coordinates and copied. Their rects are then scaled by `_scalingFactor` into
  * `scaledRect`, and this is redone on every scaling change. A single tap is converted to
  * view-local coordinates and tested against those scaled rects to start external or in-document
- * navigation. When a preference is set, each bitmap also gets blue link outlines drawn into it
+ * navigation. A tap that misses every link but lands close to an external or internal one follows
+ * the nearest of those. When a preference is set, each bitmap also gets blue link outlines drawn into it
  * before it is handed to the base class.
  */
 package com.briviza.services.portfolio.content;
@@ -47,6 +48,11 @@
  */
 public class PdfAssetView extends AssetView implements HasOnDoubleTapListener, HasOnGestureListener {
 
+	/**
+	 * How far outside a link a tap may land and still follow it, in density-independent pixels.
+	 */
+	private static final float LINK_TAP_TOLERANCE_DP = 8f;
+
 	@Inject
 	PreferencesService _preferencesService;
 
@@ -87,11 +93,13 @@
 				final PointF point = new PointF();
 				point.x = e.getRawX() - currentLocation[ 0 ];
 				point.y = e.getRawY() - currentLocation[ 1 ];
+				// Only set when no link contains the point, so a near miss follows a single link.
+				final LinkInfo nearLink = findLinkNearPoint( point );
 				// The loop does not stop at the first match, so every link whose rect contains the
 				// point is acted on.
 				for( int i = 0; i < _hyperLinksInSubPageRegion.size(); i++ ) {
 					final LinkInfo link = _hyperLinksInSubPageRegion.get( i );
-					if( link.scaledRect != null && link.scaledRect.contains( point.x, point.y ) ) {
+					if( ( link.scaledRect != null && link.scaledRect.contains( point.x, point.y ) ) || link == nearLink ) {
 						if( link instanceof LinkInfoExternal ) {
 							DpsLog.v( DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ( (LinkInfoExternal)link ).url );
 							final Uri uri = Uri.parse( ( (LinkInfoExternal)link ).url );
@@ -218,6 +226,41 @@
 		}
 	}
 
+	/**
+	 * Picks the link to follow for a tap that lands outside every link. Returns null when some link
+	 * contains the point, so that a direct hit always wins, or when no external or internal link
+	 * lies within {@link #LINK_TAP_TOLERANCE_DP}.
+	 */
+	private LinkInfo findLinkNearPoint( final PointF point ) {
+		// `scaledRect` is in view pixels, so the tolerance is converted to pixels as well.
+		final float tolerance = LINK_TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		LinkInfo nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for( int i = 0; i < _hyperLinksInSubPageRegion.size(); i++ ) {
+			final LinkInfo link = _hyperLinksInSubPageRegion.get( i );
+			final RectF rect = link.scaledRect;
+			// An empty rect contains no point, so it is not reachable from nearby either.
+			if( rect == null || rect.isEmpty() ) {
+				continue;
+			}
+			if( rect.contains( point.x, point.y ) ) {
+				return null;
+			}
+			// Other kinds of links start no navigation and must not win over one that does.
+			if( link instanceof LinkInfoExternal || link instanceof LinkInfoInternal ) {
+				// Each axis contributes nothing while the point is within the rect's range.
+				final float dx = Math.max( 0f, Math.max( rect.left - point.x, point.x - rect.right ) );
+				final float dy = Math.max( 0f, Math.max( rect.top - point.y, point.y - rect.bottom ) );
+				final float distance = (float)Math.hypot( dx, dy );
+				if( distance <= tolerance && distance < nearestDistance ) {
+					nearest = link;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	private void outlinePdfHyperlink( final RefCountedPdfBitmap pdfBitmap ) {
 		if( _hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty() && pdfBitmap != null ) {
 			final Bitmap bitmap = pdfBitmap.getBitmap();
